A contact search that mixes words and digits returns far too much. Typing "Room 2" lists every contact whose phone number contains a 2, and "Anna 0912" also lists people who are not called Anna.

When a query holds both, a contact should appear if its name contains the whole query, or if its name contains the typed words and its number contains the typed digits. Digits written inside a word, as in "B2B", should count as part of the name only. Queries made only of a number, with or without spaces and dashes, and queries without digits must keep their present results.

The filter lowercases the query, strips its accents into `normName`, and separately builds `digits` by keeping every digit of `raw`. If `digits` is empty, only `nameKey` is checked. Otherwise a contact passes when `nameKey` contains `normName` or `digitsKey` contains `digits`. That second condition is right for a phone number, but it ignores any letters typed next to the digits. As soon as one digit appears in the query, the words stop restricting the number match.

Take three contacts: "anna" with digits 0912345, "ben" with digits 0912777, and "room 2" with digits 555100. For "Room 2", the present lines compute `digits` as "2". The third contact matches by name, but "anna" and "ben" match too, because both numbers contain a 2. For "Anna 0912", `digits` is "0912", so "anna" and "ben" both pass, although the user has typed a name that rules "ben" out. The more precisely the user types, the less the words count.

The simplest remedy is to skip the number check whenever the query contains a letter. I decide against it because "Anna 0912" would then find nobody in this example: no `nameKey` contains "anna 0912" as a whole. Today that query does find Anna, and typing a name plus the start of a number is a sensible way to choose between two people with the same name. So the digits should still be used, but together with the words and not instead of them.

I therefore split `normName` into words and partition them by whether they contain a letter. The words with letters, joined by single spaces, become the name part, and the digits come from the remaining words only. A contact passes if its name contains the whole query, or if there are digits, the name contains the name part and `digitsKey` contains the digits. With the three contacts above, "Room 2" now gives only "room 2", because neither other name contains "room". "Anna 0912" gives only "anna".

A query that is only a number needs no branch of its own. For "0912-345" or "0912 345" no word has a letter, so the name part is the empty string, which every name contains, and the digits are "0912345" as before. The condition then reduces to the present one. The existing test that calls `setQuery("9123")` should see the same contacts for that reason, and `"  JOSÉ "` has no digits, so it still depends on the name alone. A missing `nameKey` is still read as an empty string, so a contact without a name can still be found by number.

Digits attached to letters need a decision. In "B2B" the 2 is clearly not the start of a phone number, so a word with any letter in it goes entirely to the name. The cost is that a pasted text such as "tel: 0912" now finds a contact only if the name contains "tel:" as well. I accept that, because the filter cannot tell a label from a name, and guessing at labels would depend on the language.

Word boundaries need some care too. Text pasted from elsewhere can contain a no-break space, and `\s` in a Java regular expression does not match that character by default. "Anna" and "0912" joined by one would then look like a single word with letters, and the number would be ignored. Splitting on `\p{Z}` as well as `\s` avoids this. I keep the pattern in a property beside the paging constants, so it is compiled once per view model. The file's opening comment should also state the matching rule, since the rule is no longer obvious from a single condition.

Tests should pin both mixed examples, including the contacts that must be absent, and "B2B" against a contact whose number contains a 2. They should also check that "0912 345" and "0912-345" find the same contact as "0912345", that a nameless contact is found by number, and that a no-break space between name and number behaves like an ordinary one.

@@ -4,6 +4,9 @@
  * rebuildFilterAndReset runs. That method filters on a background dispatcher, then resets paging
  * on Main and fills up to 240 items. loadMoreIfNeeded appends further pages of 80. filteredList
  * and shownCount are only written on the main thread.
+ *
+ * A contact matches when its name contains the whole query. Digits typed as words of their own are
+ * also looked up in the contact's number, and the remaining words must then occur in the name.
  */
 package zallevio.client.app.compose.sharedui.contact
 
@@ -36,6 +39,9 @@
 
     private val pageSize = 80
     internal val minSize = 16
+
+    // Pasted text can hold no-break spaces, so every Unicode separator ends a word.
+    private val wordBreak = "[\\s\\p{Z}]+".toRegex()
 
     private val fillTarget = pageSize * 3              // <-- pump until 240 items
 
@@ -84,6 +90,23 @@
         }
     }
 
+    /**
+     * Example: "anna 0912" has the namePart "anna" and the digits "0912", and both must match unless
+     * the name contains the whole query. For a plain number namePart is empty, which every name
+     * contains, so the digits alone decide.
+     */
+    private fun matchesQuery(
+        contact: ContactInfo,
+        wholeQuery: String,
+        namePart: String,
+        digits: String
+    ): Boolean {
+        val name = contact.nameKey.orEmpty()
+        if (name.contains(wholeQuery)) return true
+        if (digits.isEmpty()) return false
+        return name.contains(namePart) && contact.digitsKey.contains(digits)
+    }
+
     internal fun rebuildFilterAndReset() {
         loading.value = true
         // The contacts and query are read before switching threads, so the filter works on a fixed
@@ -100,12 +123,15 @@
                     val normName =
                         Normalizer.normalize(lower, Normalizer.Form.NFD)
                             .replace("\\p{M}+".toRegex(), "")
-                    // Keeping only digits lets a number typed with spaces or dashes match
-                    // digitsKey; with no digits, only names are matched.
-                    val digits = raw.filter { it.isDigit() }
+                    // A word with a letter in it, such as "b2b", belongs to the name as it stands.
+                    val (nameWords, otherWords) = normName.split(wordBreak)
+                        .partition { word -> word.any { it.isLetter() } }
+                    val namePart = nameWords.joinToString(" ")
+                    // Keeping only digits of the other words lets a number typed with spaces or
+                    // dashes match digitsKey; with no digits, only names are matched.
+                    val digits = otherWords.joinToString("").filter { it.isDigit() }
 
-                    if (digits.isEmpty()) base.filter { it.nameKey.orEmpty().contains(normName) }
-                    else base.filter { it.nameKey.orEmpty().contains(normName) || it.digitsKey.contains(digits) }
+                    base.filter { matchesQuery(it, normName, namePart, digits) }
                 } ?: base
 
             withContext(Dispatchers.Main) {
